The screen asking for background location reports what the user picks in the system permission prompt, but reports nothing about what they pick in the app settings screen. We see the tap that opens settings and then lose track, so we cannot tell whether sending people there works. When the user returns from settings with a different level of location access, track the new level with the same three targets the prompt uses, kept apart from prompt answers. Returning with access unchanged should track nothing. Prompt tracking and the activity result must stay as they are.

When the app settings screen returns, `onActivityResult` matches `DIRECT_ACCESS_LOCATION_PERMISSION_APP_SETTINGS_REQUEST_CODE` and calls `onLocationPermissionsUpdated()`, and that is all it does. The only function that turns the resulting access into a tracked click is `trackSystemPermissionPromptClick`, and it hardcodes the `location_permissions_dialog` section. So a user who switches to "always" in settings leaves no record of that choice, although the same choice in the prompt is recorded as `always_allow_button`.

The `when` inside `trackSystemPermissionPromptClick` already says what I need: background granted, only foreground granted, or neither. I move it into `getLocationAccessTarget()` with the order and the strings intact, and let a small shared function take the section name. Prompt answers therefore keep their section and targets. Settings choices go under a new section, `location_permissions_settings`, because mixing them into the dialog section would inflate the existing prompt numbers.

The simplest alternative is to call the existing tracking function from `onActivityResult` as well. Besides using the wrong section, that would record something on every return. A user who looks at settings and presses Back has chosen nothing, yet would be counted as having tapped `dont_allow_button` or `only_while_using_the_app_button`. A click should stand for a decision, so I compare the access before and after the visit and track only a difference.

That comparison needs the earlier value, so `navigateToAppSettings` stores the current target in `locationAccessTargetBeforeSettings` just before `startActivityForResult`. Taking it there, rather than in `onCreate`, matters because the user may have answered a prompt on this screen first. Suppose they choose "only while using" in the prompt and later open settings: the baseline has to be the foreground level, not the level the activity started with. A repeated visit overwrites the baseline, so each visit is judged on its own.

A plain field is not enough. Android kills the app's process when a permission is revoked in settings, and the activity may also be destroyed in the background while settings is in front. In either case a new instance receives the result with the field set to null, and every target differs from null, so an unchanged return would be tracked as a change. I therefore write the value in `onSaveInstanceState` and read it back right after `super.onCreate`, which runs before the result is delivered.

Take a user with foreground access only who opens settings. If they pick "always", the present code re-checks the grant and tracks nothing. With the new code the baseline is `only_while_using_the_app_button` and the current target is `always_allow_button`, so one click with that target goes out under `location_permissions_settings`. If the same user comes back without touching anything, both values are `only_while_using_the_app_button` and nothing is tracked. If they revoke access altogether, the restored baseline still differs from `dont_allow_button`, so the downgrade is recorded too.

In `onActivityResult` I keep `onLocationPermissionsUpdated()` first and track after it, so what the screen does on return is unaffected. `DABackgroundLocationPermissionLifecycleObserver` launches this activity through a result launcher, and nothing about the intent or the result it gets back changes. One thing still has to be checked: the intent from `forAppSettings()` must not start settings in a new task, because Android could then deliver a cancelled result at once. The access would be unchanged at that moment and the later choice would be missed, though nothing false would be tracked. The comment at the top of the file also needs to mention settings choices, since it speaks only of prompt outcomes.

A test should pin down that going from foreground to background access in settings gives exactly one click with the settings section and `always_allow_button`, and that an unchanged return gives none. It should repeat the unchanged case with the activity recreated while settings is open, since that is where a lost baseline would show. A last case should confirm that a prompt answer still carries `location_permissions_dialog` and the same target as today.

@@ -5,7 +5,8 @@
  * opens the app settings screen. Both paths come back through onRequestPermissionsResult or
  * onActivityResult, and both re-check the grant. A grant finishes the activity with RESULT_OK and
  * a true IS_PERMISSION_GRANTED_KEY extra; otherwise the button is configured again. Each system
- * prompt outcome is tracked as a click on one of three targets.
+ * prompt outcome is tracked as a click on one of three targets. A visit to the settings screen is
+ * tracked with the same targets under its own section, but only if it changed the access.
  */
 package com.garraro.android.activity
 
@@ -33,6 +34,9 @@
 const val IS_PERMISSION_GRANTED_KEY = "is_permission_granted_key"
 
 private const val LOCATION_PERMISSIONS_DIALOG_SECTION = "location_permissions_dialog"
+private const val LOCATION_PERMISSIONS_SETTINGS_SECTION = "location_permissions_settings"
+
+private const val ACCESS_TARGET_BEFORE_SETTINGS_STATE_KEY = "access_target_before_settings"
 
 @AndroidEntryPoint
 class BackgroundLocationPermissionsRequestActivity : Hilt_BackgroundLocationPermissionsRequestActivity() {
@@ -56,8 +60,15 @@
     private val permissions_preview_image: ImageView by lazy { findViewById(R.id.permissions_preview_image) }
     private val allow_locations_services_button: Button by lazy { findViewById(R.id.allow_locations_services_button) }
 
+    /**
+     * Tracking target matching the location access held when the settings screen was last opened,
+     * or null if it has not been opened.
+     */
+    private var locationAccessTargetBeforeSettings: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationAccessTargetBeforeSettings = savedInstanceState?.getString(ACCESS_TARGET_BEFORE_SETTINGS_STATE_KEY)
 
         // When the permission can only be granted from settings, the header is a format string
         // filled with the system's label for the background option on API 30 and up, or with a
@@ -109,7 +120,16 @@
         // Returning from the app settings screen
         if (requestCode == RequestCode.DIRECT_ACCESS_LOCATION_PERMISSION_APP_SETTINGS_REQUEST_CODE) {
             this.onLocationPermissionsUpdated()
-        }
+            trackLocationAccessChangedInSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Revoking a permission in settings kills the process, so the value must outlive this
+        // instance.
+        outState.putString(ACCESS_TARGET_BEFORE_SETTINGS_STATE_KEY, locationAccessTargetBeforeSettings)
     }
 
     /**
@@ -224,6 +244,7 @@
     }
 
     private fun navigateToAppSettings() {
+        locationAccessTargetBeforeSettings = getLocationAccessTarget()
         // This request code sends the return from settings to onActivityResult, which re-checks
         // the grant.
         startActivityForResult(
@@ -233,15 +254,30 @@
     }
 
     private fun trackSystemPermissionPromptClick() {
+        trackLocationAccessClick(LOCATION_PERMISSIONS_DIALOG_SECTION)
+    }
+
+    /**
+     * Does nothing when the user comes back from settings with the same access as before.
+     */
+    private fun trackLocationAccessChangedInSettings() {
+        if (getLocationAccessTarget() != locationAccessTargetBeforeSettings) {
+            trackLocationAccessClick(LOCATION_PERMISSIONS_SETTINGS_SECTION)
+        }
+    }
+
+    private fun trackLocationAccessClick(sectionName: String) {
         trackingController?.legacyTrackClick {
-            section(LOCATION_PERMISSIONS_DIALOG_SECTION)
-            target(
-                when {
-                    backgroundLocationPermissionManager.permissionIsGranted(this@BackgroundLocationPermissionsRequestActivity) -> "always_allow_button"
-                    foregroundLocationPermissionManager.permissionIsGranted(this@BackgroundLocationPermissionsRequestActivity) -> "only_while_using_the_app_button"
-                    else -> "dont_allow_button"
-                }
-            )
+            section(sectionName)
+            target(getLocationAccessTarget())
+        }
+    }
+
+    private fun getLocationAccessTarget(): String {
+        return when {
+            backgroundLocationPermissionManager.permissionIsGranted(this) -> "always_allow_button"
+            foregroundLocationPermissionManager.permissionIsGranted(this) -> "only_while_using_the_app_button"
+            else -> "dont_allow_button"
         }
     }
 
